The printing screen's tests only cover the WeChat payment path where the order ends up paid. Nothing checks that a cancelled or failed WeChat reply, while the screen is open, leaves the order unprinted and still payable. The page counting described for PDFs is only tried on one small document. The main test never checks that an unpaid reply sends no print job. The upload-body test never checks the reported total against the body's length. Tighten these checks so a regression in payment handling, page counting or upload progress cannot pass unnoticed.

Today the WeChat flow is exercised once, in uploadsPaysAndPrints. A success reply comes while the server still reports NOTPAY, and the test checks the toast. Then markPaid is called, a second success reply follows, and the test checks the printing dialog and the last print job. The test never counts print jobs around the NOTPAY reply. If the screen sent a job on that first reply and then a second one after payment, the test would still pass, because it only inspects the last entry of server.printJobs(). That is the most expensive mistake this screen could make: printing before the money is in. So the first thing I want is a job count taken before the first reply. It should still be equal after the NOTPAY toast, and exactly one higher once the printing dialog appears.

The failure and cancel replies are only tested in payResultFailureAndCancelShowTheirMessages, and there no screen is open. That proves WXPayEntryActivity raises the right toasts. It says nothing about what an open PrintingActivity does when those replies arrive for its order. The case that matters is a user who cancels in WeChat, or whose payment fails, and who then pays after all. The screen must not print on the -2 or -1 reply. It must still print once the order is actually paid and a success reply comes. I want a test that opens a document, scans a terminal and confirms payment. It then plays -2 and -1, checks that their toasts appear and that the job count has not moved, marks the order paid, plays 0, and expects the printing dialog with exactly one new job.

Writing that test shows how much of uploadsPaysAndPrints would be copied. There are three steps: confirming the pay dialog and waiting for orderNo, waiting for the dialog whose message view exists and checking its text, and taking the last print job. I am pulling these into small private helpers next to payResult: confirmPay, awaitPrintingDialog and lastJob. awaitPrintingDialog keeps the same wait and the same assertion on "任务发送成功，正在打印，请稍后..." that the first test makes now, so moving it loses no check. The first test still inspects the pay dialog's amount and confirm-button colour itself, so it keeps its own click sequence there rather than using confirmPay. Only the printing-dialog wait and the job lookup switch to the helpers.

In the cancel test, the order I play the replies in matters for the awaits. I await "用户取消" first and then "微信支付失败：（签名错误）". Each await waits for the toast it names, so the second cannot be satisfied by the first reply's toast. The job count is compared after both, so either reply wrongly sending a job would show. For the job itself I check terminal, copies and page count as one string, "T0003 1 2". The copies of 1 follow from the default the refused-terminal test already relies on, where two pages at one copy make two sheets. The 2 pages come from PDF. I leave out the page size because nothing in these tests pins the default size. The first test only shows A5 after choosing it.

The PDF constant's comment describes the counting rule PrintApi uses: '/Type', optional spaces, then '/Page' not followed by a letter. The one document tests a single space and no space, plus the /Pages root being skipped. It never tries more than one space, and never a page object followed by a space and more keys. I want a second document, PDF3, with a /Pages root with /Count 3, a page written '/Type  /Page' with two spaces, one written '/Type/Page/Parent', and one written '/Type /Page /Parent'. By the rule as written, the root is skipped because 's' follows '/Page'. The other three are counted, because '>', '/' and ' ' are not letters. So the screen should show "共3页".

That document also gives a price check that differs from the others. At T0001 the first test establishes ¥0.50 a sheet. With the default single copy, 3 pages give 3 sheets and "共3张，合计：¥1.50". Setting the count to 2 gives 6 sheets and "共6张，合计：¥3.00". Under the current tests the only prices at T0001 are for 4 sheets, so a pricing path that happened to work only for even page counts, or that multiplied the wrong pair, would slip through. The three-page case pins the product of pages and copies with an odd factor.

I also carry the three-page document through payment. There I call server.markPaid before the first success reply instead of after. The first test covers the NOTPAY-then-paid order. This one covers the direct path, where the first reply already finds the order paid and printing follows at once. The job must then say "T0001 2 3": the terminal scanned, the two copies set in the field, and the three counted pages. This checks that the page count the screen displays is the same one sent to the back end, and not only a label.

For the upload body, uploadBodyWrittenAgainGoesWholeToTheNewSink checks that a second write reaches the new sink whole and that progress equals total at its end. It never checks what the total is. If ProgressRequestBody reported a total of 0 and a progress of 0, the equality would hold trivially. I add checks after the first write: the body's contentLength equals PDF.length(), the reported total equals that length, and progress equals total. The PDF string is plain ASCII, and RequestBody.create encodes it as UTF-8, so its byte length is its char length. The wrapper presumably passes contentLength through from the body it wraps, which I take as given. Under the new lines, the first write with the 124 characters of PDF must report that same number as both total and progress. The existing retry checks then still hold for the second write.

I considered extending payDialogTogglesWaysAndCloses to confirm a wallet payment instead. Nothing in these tests shows what the wallet path does after confirming, so any assertion there would be a guess. The WeChat cancel and fail replies, by contrast, have known toasts and a known server hook, markPaid. I also considered asserting that the print button still reads "支付订单" after a cancel. No test shows the button text after confirming payment, so I leave that out and rely on the job count and the later successful print.

One edge in the cancel test is that orderNo stays set through the two failed replies. markPaid is called with activity.orderNo after them. If the screen cleared or replaced the order on cancel, markPaid would mark the wrong or a null order and the awaited printing dialog would never appear. The test would then fail on its wait. That is the right outcome, because a user paying after a cancel should complete the same order.

The lambdas passed to await only read activity, toastText and ShadowDialog.getLatestDialog(). The job counts are plain locals compared outside lambdas, so nothing needs to be effectively final beyond what it already is. confirmPay and awaitPrintingDialog declare throws Exception as open does, since they call await and click the same way the tests already do.

The class header says further tests cover the pay dialog, refused files and the upload body's progress wrapper. Once the cancel test and the page-count test exist, that sentence is incomplete, so I extend it to mention cancelled or failed WeChat replies and the page counting of a longer PDF. The comment in the first test about the NOTPAY reply also gains the note that no job is sent until the order is paid, matching the new count checks.

None of this changes the app or the test base. Every call is already used in this file in the same shape: open, scanTerminal, payResult, server.markPaid, server.printJobs, ShadowDialog.getLatestDialog and click. The only new members are the three helpers, the PDF3 constant and two test methods, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive PrintingActivity through upload, terminal scan, pricing, WeChat payment
- * and printing against the test base's server. Further tests cover the pay dialog, refused files
- * and the upload body's progress wrapper. Each screen test builds the activity with open, which
+ * and printing against the test base's server. Further tests cover the pay dialog, cancelled or
+ * failed WeChat replies on an open screen, the page counting of a longer PDF, refused files and
+ * the upload body's progress wrapper. Each screen test builds the activity with open, which
  * writes the given content to a temporary file and waits until the upload's progress dialog has
  * closed. scanTerminal then feeds in a terminal code, and payResult plays a WeChat reply through
  * WXPayEntryActivity. Prices are checked as sheets, which are pages times copies, at the scanned
@@ -64,6 +65,14 @@
      */
     private static final String PDF = "%PDF-1.4\n1 0 obj<</Type /Pages /Count 2>>endobj\n"
             + "2 0 obj<</Type /Page>>endobj\n3 0 obj<</Type/Page/Parent 1 0 R>>endobj\n%%EOF\n";
+    /**
+     * A /Pages root and three pages: one with two spaces before '/Page', one with no space and a
+     * following '/Parent', and one with a space after '/Page'. By the same rule the root is skipped
+     * and the document has 3 pages.
+     */
+    private static final String PDF3 = "%PDF-1.4\n1 0 obj<</Type /Pages /Count 3>>endobj\n"
+            + "2 0 obj<</Type  /Page>>endobj\n3 0 obj<</Type/Page/Parent 1 0 R>>endobj\n"
+            + "4 0 obj<</Type /Page /Parent 1 0 R>>endobj\n%%EOF\n";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     ActivityController<PrintingActivity> screen;
     PrintingActivity activity;
@@ -120,6 +129,26 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
+    private void confirmPay() throws Exception {
+        // With a terminal set, the print button opens the pay dialog, and its confirm button
+        // starts the WeChat order that orderNo then holds.
+        click(activity.findViewById(R.id.btn_print));
+        PayWayDialog pay = (PayWayDialog) ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.dialog_confirm_pay));
+        await(() -> activity.orderNo != null);
+    }
+
+    private AlertDialog awaitPrintingDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        AlertDialog printing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("任务发送成功，正在打印，请稍后...", ((TextView) printing.findViewById(android.R.id.message)).getText().toString());
+        return printing;
+    }
+
+    private Map<String, Object> lastJob() {
+        return server.printJobs().get(server.printJobs().size() - 1);
+    }
+
     @Test
     public void uploadsPaysAndPrints() throws Exception {
         open("doc.pdf", PDF, null);
@@ -149,16 +178,17 @@
         await(() -> activity.orderNo != null);
 
         // The first success reply comes while the server still has the order as NOTPAY, so the
-        // toast carries the query's state and its description. markPaid then marks the order paid,
-        // and the same reply leads to printing.
+        // toast carries the query's state and its description, and no print job is sent. markPaid
+        // then marks the order paid, and the same reply leads to printing exactly one job.
+        int jobs = server.printJobs().size();
         payResult(0);
         await(() -> "NOTPAY:订单未支付".equals(toastText()));
+        assertEquals(jobs, server.printJobs().size());
         server.markPaid(activity.orderNo);
         payResult(0);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        AlertDialog printing = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("任务发送成功，正在打印，请稍后...", ((TextView) printing.findViewById(android.R.id.message)).getText().toString());
-        Map<String, Object> job = server.printJobs().get(server.printJobs().size() - 1);
+        AlertDialog printing = awaitPrintingDialog();
+        assertEquals(jobs + 1, server.printJobs().size());
+        Map<String, Object> job = lastJob();
         assertEquals(activity.resourceId, job.get("resId"));
         // One string compares terminal, copies, page size and page count: the 2 copies and A5
         // chosen above, and the 2 pages of PDF.
@@ -175,6 +205,51 @@
         await(() -> "微信支付失败：（签名错误）".equals(toastText()));
         payResult(-2);
         await(() -> "用户取消".equals(toastText()));
+    }
+
+    @Test
+    public void cancelledOrFailedPaymentPrintsNothingUntilThePaidReply() throws Exception {
+        open("doc.pdf", PDF, null);
+        scanTerminal("T0003");
+        confirmPay();
+        int jobs = server.printJobs().size();
+
+        // On an open screen a cancel and then a failure only raise their toasts; neither sends a
+        // print job.
+        payResult(-2);
+        await(() -> "用户取消".equals(toastText()));
+        payResult(-1);
+        await(() -> "微信支付失败：（签名错误）".equals(toastText()));
+        assertEquals(jobs, server.printJobs().size());
+
+        // The same order is still open, so once it is paid a success reply prints it once, at the
+        // default single copy and the 2 pages of PDF.
+        server.markPaid(activity.orderNo);
+        payResult(0);
+        awaitPrintingDialog();
+        assertEquals(jobs + 1, server.printJobs().size());
+        Map<String, Object> job = lastJob();
+        assertEquals("T0003 1 2", job.get("terminalNo") + " " + job.get("copies") + " " + job.get("pageCount"));
+    }
+
+    @Test
+    public void threePagePdfIsCountedPricedAndPrintedWithThreePages() throws Exception {
+        open("three.pdf", PDF3, null);
+        assertEquals("共3页", text(R.id.tv_paper_count));
+        scanTerminal("T0001");
+        // 3 pages at one copy are 3 sheets at ¥0.50, and 2 copies make 6 sheets.
+        assertEquals("共3张，合计：¥1.50", text(R.id.tv_print_summary));
+        ((EditText) activity.findViewById(R.id.et_count)).setText("2");
+        assertEquals("共6张，合计：¥3.00", text(R.id.tv_print_summary));
+
+        // The order is paid before the reply, so the first success reply already prints.
+        confirmPay();
+        server.markPaid(activity.orderNo);
+        payResult(0);
+        awaitPrintingDialog();
+        Map<String, Object> job = lastJob();
+        assertEquals(activity.resourceId, job.get("resId"));
+        assertEquals("T0001 2 3", job.get("terminalNo") + " " + job.get("copies") + " " + job.get("pageCount"));
     }
 
     @Test
@@ -260,6 +335,10 @@
                     }
                 });
         body.writeTo(new Buffer());
+        // The first write reports the body's whole length as total and ends with progress there.
+        assertEquals(PDF.length(), body.contentLength());
+        assertEquals(body.contentLength(), reported[0]);
+        assertEquals(reported[0], reported[1]);
         Buffer retry = new Buffer();
         body.writeTo(retry);
         assertEquals(PDF, retry.readString(StandardCharsets.UTF_8));
